The deposit records request passes the page index and page size to the server exactly as the caller gives them, as the comment in the method admits. A negative index, or a page size of zero or below, goes out unchanged, and the server's answer to such a request is anyone's guess. Out-of-range paging values should be corrected on the client before the request is built. A negative index should become the lowest index, and a size of zero or below should become a sensible default. Valid values must still pass through untouched.

Today getDepositOrderRecords first asks handleRequest whether to bail out. It then wraps new DepositRecordRequest(pageIndex, pageSize) in mReqArgsDs.generateRequestInfo and enqueues the call. Nothing sits between the parameters and the request object. The comment just above that line states this plainly: zero or negative values reach the server as given. A caller that computes the next page from a counter that has gone wrong, or passes an uninitialised size of 0, sends a request that asks for nothing, or for a page before the first one. What the server does with that is outside this class's control.

The fix belongs in this data source, because this class turns caller arguments into the wire request. Callers obtain the instance through the injection code and use it through the DepositOrderRecordDataSource interface. Putting the correction here covers all of them, and the interface stays as it is.

I considered rejecting bad values outright instead of correcting them, either with an exception or by returning early. An exception would crash a screen over a paging slip. An early return after handleRequest has already run might leave that guard in whatever state it sets. It would also leave the caller waiting for an event that never arrives, unless I posted the network error event, and that would misreport the cause. Correcting the values keeps the flow identical: one guard check, one request, one reply or failure event under the same "getDepositOrderRecords" tag.

The corrections need to be conservative. A negative index is wrong whatever base the server counts pages from. I raise anything below a MIN_PAGE_INDEX of 0 to 0 and leave 0 and above alone. I do not force 0 up to 1, because I cannot be sure the server counts from 1, and indices that are valid today must keep working. For the size, only zero or negative values are clearly unusable. Those fall back to a DEFAULT_PAGE_SIZE of 20. I add no upper cap, because a large positive size may be a legitimate request today and capping it would silently change results.

The two rules go into small private static helpers, normalizePageIndex and normalizePageSize, with the bounds as named constants at the top of the class. That keeps the method body readable and the limits in one place. pageSize is declared final in the signature, so I compute new locals, requestPageIndex and requestPageSize, rather than reassigning parameters. Those locals are what the DepositRecordRequest receives. The correction runs after handleRequest, so the guard's behaviour and order stay the same.

Some comments need mending. The one claiming values are forwarded with no range check becomes false, so it now describes the normalisation. The file header, which says the page index and page size go into the request, should say that they are normalised first. The comment in onResponse about the tag carrying no page number stays true, and I leave it alone. This does nothing for the reply-to-page ambiguity, and changing the tag would break whoever listens for it.

Two examples. With pageIndex -1 and pageSize 0, the present code builds DepositRecordRequest(-1, 0). The new code builds DepositRecordRequest(0, 20). With pageIndex 2 and pageSize 15, both versions build DepositRecordRequest(2, 15), so well-behaved callers see no difference. A size of exactly 1 stays 1, and an index of exactly 0 stays 0. The bounds are "below 0" for the index and "not above 0" for the size.

A test should pin down both boundaries on each side. Index -1 should give 0, while 0 and 5 pass unchanged. Size 0 and -3 should give 20, while 1 and 50 pass unchanged. The test should also confirm that the guard is still consulted first, so a blocked request builds nothing. Since the helpers are private, the natural check is to capture the request handed to mReqArgsDs.generateRequestInfo through a test double. That also proves the normalised values are the ones actually sent.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's deposit order records from the server and reports the outcome
- * through the base-class handlers. The page index and page size go into a DepositRecordRequest,
- * which mReqArgsDs wraps. The call is enqueued on a service proxy created for that call.
+ * through the base-class handlers. The page index and page size are normalised (a negative index
+ * is raised to the lowest index, a zero or negative size falls back to a default) and then go into
+ * a DepositRecordRequest, which mReqArgsDs wraps. The call is enqueued on a service proxy created
+ * for that call.
  * getDepositOrderRecords serves as the tag for the guard, the reply and network errors alike.
  */
 package com.welvarix.php.youle.data.source.remote;
@@ -25,6 +27,12 @@
 public class DepositOrderRecordRemoteDataSource
         extends BaseRemoteDataSource implements DepositOrderRecordDataSource {
 
+    /** Page size sent when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Lowest page index sent to the server; negative indices are raised to it. */
+    private static final int MIN_PAGE_INDEX = 0;
+
     public DepositOrderRecordRemoteDataSource(Context context) {
         super(context);
     }
@@ -34,10 +42,14 @@
         if (handleRequest("getDepositOrderRecords")) {
             return;
         }
-        // pageIndex and pageSize are forwarded with no range check here, so zero or negative
-        // values reach the server as given.
+        // Out-of-range paging arguments are normalised before they reach the server: a negative
+        // pageIndex becomes MIN_PAGE_INDEX and a zero or negative pageSize becomes
+        // DEFAULT_PAGE_SIZE. Values already in range pass unchanged.
+        int requestPageIndex = normalizePageIndex(pageIndex);
+        int requestPageSize = normalizePageSize(pageSize);
         RequestInfo<DepositRecordRequest> requestInfo =
-                mReqArgsDs.generateRequestInfo(new DepositRecordRequest(pageIndex, pageSize));
+                mReqArgsDs.generateRequestInfo(
+                        new DepositRecordRequest(requestPageIndex, requestPageSize));
         DepositOrderRecordsService depositOrderRecordsService =
                 mRetrofitHelper.getRetrofit().create(DepositOrderRecordsService.class);
         Call<ResponseInfo<DepositOrderRecordsResponse>> responseInfoCall =
@@ -60,6 +72,22 @@
         });
     }
 
+    /**
+     * Returns the page index to send: values below MIN_PAGE_INDEX are raised to it, all
+     * others pass unchanged.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < MIN_PAGE_INDEX ? MIN_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Returns the page size to send: zero or negative sizes fall back to DEFAULT_PAGE_SIZE,
+     * positive sizes pass unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public interface DepositOrderRecordsService {
         @FormUrlEncoded
         @POST("v1/getDepositOrderRecords")
